Text rendering can only use fonts found in the fixed list of system font files. An app that ships its own font, for example one with better CJK coverage or one that matches its design, cannot have it used. On older devices where the first system pair is missing it gets no font list at all. Apps need a public way, `setCustomTTFFiles`, to name their own font files. These files should be preferred on every API level whenever all of them exist, with the current system choice kept as the fallback. Passing nothing should restore today's behaviour.

Today `getDefaultTTFFiles` looks at two sources only: the cached `defaultFiles` and the hard-coded `fontCandidates` table under /system/fonts. On API 20 and up it walks the candidate pairs and returns the first pair whose files all exist. If none qualifies, it falls back to a one-entry DroidSans list. Below API 20 it checks only the first pair and returns null when either file is missing. Nothing lets the application take part in this choice. A game that bundles its own font and copies it to storage still gets whatever the system offers. On an old device without DroidSansFallback it gets null.

I want a public static entry point that lets the app register its own list of font files. `getDefaultTTFFiles` then prefers that list on every API level, as long as every file in it exists. This hooks into the function's single decision point, so it changes nothing for apps that never call it. I name it `setCustomTTFFiles` and make it take varargs. Callers can pass either an array or loose paths, and a call with no arguments or a null array clears the override.

The existence test is now needed twice: once for the custom list and once inside the API 20 loop. The loop currently does this with a counter `i` and a long comment explaining why `i == defaultFiles.length` means every file exists. I pull that test into a private `allFilesExist` helper that returns false on the first missing or non-regular file. I use the helper both for the custom list and for each candidate pair. The loop then reads as "return the first pair for which all files exist", and the counter comment becomes unnecessary and is replaced.

One small behavioural detail of the loop goes away. Today it assigns `defaultFiles = fontCandidates[j]` before checking the pair. When no pair qualifies, `defaultFiles` briefly holds the last pair, and the fallback assignment then overwrites it. With the helper I assign only on success. The values returned and cached stay exactly the same. I leave the pre-20 branch alone: it still checks only the first pair and still builds a fresh two-element array.

There is an interaction with the cache that I have to settle. `defaultFiles` is set once a choice is made and returned as-is from then on. If the app registers its fonts after the first call, the cached system choice would win forever. So the setter clears `defaultFiles`, and the next call chooses again. The reverse case also needs thought. The app may register files that do not exist yet, for example because they are still being extracted. In that case the next call falls through to the system search and caches that result. To get the custom files picked up later, the app has to call the setter again after the files are in place, which also clears the cache. I document this in the class comment rather than dropping the cache for custom lists. Dropping it would change the cost of every call.

The setter stores a clone of the array the caller passes. Later mutation by the caller then cannot change what the native side receives. When the custom list wins, I cache that clone in `defaultFiles`. This matches the existing comment that the cached array itself is returned. A null element inside the list would make `new File(null)` throw. The helper therefore treats a null path as missing, so such a list is simply not used.

Two examples. On an API 28 device where the NotoSansCJK pair exists, the app calls `setCustomTTFFiles("/data/data/app/files/game.ttf")` and that file exists. Today the result is {"/system/fonts/NotoSansCJK-Regular.ttc", "/system/fonts/DroidSans.ttf"}. With the change it is {"/data/data/app/files/game.ttf"}. On an API 19 device without DroidSansFallback.ttf and with the same custom file registered, today's result is null. With the change it is the one-entry custom list. If the custom file is missing on that old device, the result is null again, as before.

The class comment at the top describes the selection order. It must now say that existing custom files come first on every level, and that setting them resets the cache. The other parts of that comment remain true: the DroidSans fallback on API 20+, the first-pair-only rule below 20, and the uncached null.

Tests should pin down several cases. A custom list whose files all exist wins over system candidates on both sides of the API 20 split. A custom list with one missing or null entry is ignored and the old choice is returned. Calling the setter with no arguments restores the old result. Calling the setter after a first `getDefaultTTFFiles` call takes effect on the next call. Mutating the array passed to the setter afterwards does not change what is returned.

@@ -4,6 +4,11 @@
  * whose files both exist. If none qualifies, it returns a one-file DroidSans.ttf list without
  * checking that file. Below API 20 only the first pair is tried, and null is returned, without
  * caching, if either file is missing.
+ *
+ * Files registered by the app through setCustomTTFFiles are preferred over all of the above, on
+ * every API level, when every one of them exists; otherwise the system choice is made as before.
+ * Registering files clears the cached choice, so the next call decides again. Custom files that
+ * appear only after a system choice was cached are picked up once the setter is called again.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -34,8 +39,36 @@
 
     private static String[] defaultFiles = null;
 
+    private static String[] customFiles = null;
+
 
     public static void noOp() {
+    }
+
+    /**
+     * Registers font files supplied by the app. They are used instead of the system fonts when
+     * all of them exist. Passing no files, or null, removes the override.
+     */
+    public static void setCustomTTFFiles(String... files) {
+        if (files == null || files.length == 0) {
+            customFiles = null;
+        } else {
+            customFiles = files.clone();
+        }
+        defaultFiles = null;
+    }
+
+    private static boolean allFilesExist(String[] files) {
+        for (String fontName : files) {
+            if (fontName == null) {
+                return false;
+            }
+            File f = new File(fontName);
+            if (!f.exists() || !f.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] getDefaultTTFFiles() {
@@ -45,23 +78,19 @@
             return defaultFiles;
         }
 
+        // Files set by the app come first, on every API level, as long as all of them exist.
+        // If any is missing, the system candidates below are searched as before.
+        if (customFiles != null && allFilesExist(customFiles)) {
+            defaultFiles = customFiles;
+            return defaultFiles;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             for (int j = 0; j < fontCandidates.length; j++) {
-                defaultFiles = fontCandidates[j];
-                int i = 0;
-                for (String fontName : defaultFiles) {
-                    File f = new File(fontName);
-                    if (f.exists() && f.isFile()) {
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-
-                // i counts files from the start of the pair up to the first missing one, so it
-                // equals the length only when all of them exist. If a pair's second file is
-                // missing, i stays at 1 and the next pair is tried.
-                if (i == defaultFiles.length) {
+                // A pair qualifies only when every one of its files exists; a pair whose second
+                // file is missing is skipped and the next pair is tried.
+                if (allFilesExist(fontCandidates[j])) {
+                    defaultFiles = fontCandidates[j];
                     return defaultFiles;
                 }
             }
